The address book picker always sends an empty search string, both for the first page and for load-more. Someone with a long sender or receiver book has to scroll through every page to find one entry. The screen should offer a search box in the toolbar. Submitting text should reload the list from the first page filtered by that text, and load-more should keep the same filter. Closing the search should bring back the full book. The typed search should also survive a configuration change. Picking a row must still return the entity to the caller exactly as it does today.

Today the screen asks the view model for the address book in two places. loadData calls getMyAddressBook(true,"",type) for the first page, and onLoadMore calls getMyAddressBook(false,"",type) for the next one. The second argument is a search string, and it is hard-coded to the empty literal in both calls. The comment above onLoadMore even says it asks "with an empty search string". So the request already has a search parameter, but the screen never fills it in. Nothing on the screen lets the user type one. The list can only be scrolled, refreshed, or paged. For a picker opened from the order screens, where the user wants one particular sender or receiver, that is the obvious gap.

What I want is a single piece of state, the current search text. It replaces the empty literal in both requests. Everything that restarts the list already goes through loadData: pull-to-refresh, the status layout's error and empty clicks, and the initial load. So if loadData and onLoadMore both read a keyword field, every path automatically respects the active search. I don't have to touch the refresh listener or the status callbacks. An empty-result click on a searched list retries the same search, which is what I'd expect. A pull-to-refresh during a search refreshes the filtered list rather than quietly dropping the filter.

For input, I'm choosing a SearchView placed as a collapsible action view in the options menu. The alternative is an EditText in the content area. But the content comes from a shared layout resource, activity_select_category, which another category screen probably uses as well. Forcing a search field into that layout would affect a screen that has nothing to do with addresses. The options menu belongs to this activity alone. I can build the item in code with menu.add, using the platform's android.R.string.search_go as title and hint and android.R.drawable.ic_menu_search as icon, so no new resources are needed. I'll use the support v7 SearchView, since the file already depends on the v7 widget package and ToolbarActivity is probably an appcompat activity with the toolbar set as the action bar. I still have to check that ToolbarActivity does call setSupportActionBar; if not, the menu wouldn't appear. I call super.onCreateOptionsMenu first so anything the base class adds stays in place.

The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That gives the usual behaviour: a search icon that expands into a text field and collapses with the toolbar's back affordance. I hook the collapse through setOnActionExpandListener, and collapsing means "stop searching". So onMenuItemActionCollapse resets the keyword to empty, which reloads the whole book. Expanding does nothing by itself; an empty box is not a new search.

I only react to submit, not to every keystroke. onQueryTextSubmit applies the text and clears focus so the keyboard goes away and the list is visible. onQueryTextChange returns false and does nothing. Reloading on each change would fire a first-page request per character. Each of those would clear the adapter and compete with the previous request. Because onChanged appends whatever arrives rather than replacing the rows, two responses in flight could leave a mixed list. Submit-only keeps the request count equal to user intent. There is a second reason not to act on empty change events. When SearchView expands as an action view, it resets its own query to "" internally. That would wipe a restored keyword if I treated "" as "clear the search".

The keyword is changed through one helper. It trims the text, treats null as empty, and returns early when the result equals the current keyword; otherwise it stores it and calls loadData. The early return covers several cases. Submitting the same text twice doesn't reload. Collapsing when no search was active doesn't trigger a pointless full reload. Submitting only spaces is the same as no search. Trimming also means the server never gets leading or trailing blanks, which would probably make a match miss.

Take a user in the receiver book (type 1) who submits "  north ". The current code has no way to take this input at all, and both requests send "". With the new lines, the helper stores "north". loadData clears the rows, calls setNoMoreData(false), shows status 4, and requests getMyAddressBook(true,"north",1). A later load-more requests getMyAddressBook(false,"north",1) rather than the unfiltered next page. If the user then collapses the search, the keyword goes back to "". loadData runs again and the request is getMyAddressBook(true,"",1), exactly the call the screen makes today.

A second case: the user opens the sender book (type 0) and collapses the search without ever submitting. The keyword is already "", the helper returns at once, and no request is made. The rows on screen stay as they were.

setNoMoreData(false) in loadData matters more now. Moving from a short filtered list that hit its end back to the full book must re-enable load-more. loadData already does this on every fresh load, so switching keywords inherits it. The existing comment there stays true. I'll add a sentence saying the first-page request carries the current search text.

Rotation is the remaining edge. The keyword lives in a plain field, so without help a configuration change would drop it. The screen would come back showing the whole book while the user thinks a filter is active. I save it in onSaveInstanceState under a private key. In onRestoreInstanceState, if the saved keyword is non-empty, I put it back and call loadData. That runs after onCreate, where the base class has probably already done the initial unfiltered load. So there is probably one wasted first-page request in that case. I accept that rather than reworking the base class's startup order. The restored search also has to be visible. A small helper expands the search item and sets the query without submitting, and it does nothing if the menu hasn't been built yet or the keyword is empty. onCreateOptionsMenu calls the same helper at its end, so the text shows up in both orders, whichever of menu creation and state restore happens first. The listener setup is safe for this: the internal reset to "" during expansion doesn't touch the keyword, and setQuery with submit false doesn't trigger a reload.

Nothing changes for the two callers that start this activity. They still put "type" in the intent and still read the Serializable "addressEntity" extra with RESULT_OK. The item click handler still indexes sAdapter.getData() by position. That stays correct with a filter, because loadData clears the adapter before every filtered first page, so positions always refer to the rows the user sees. The type field is still read in activityTitle and sent unchanged with every request.

The file's comments need small fixes to stay true. The header currently says loadData requests the first page and load-more the next. It should now say that both carry the toolbar search text and that closing the search restores the whole book. The onLoadMore comment has to stop saying the search string is empty. I'll add a short doc comment on the new keyword field in the same style as the one on type.

A test should pin down the following. After a submit of padded text, both the first-page and the load-more calls receive the trimmed text. Collapsing after a search issues exactly one unfiltered first-page request. Collapsing, or submitting blanks, with no active search issues none. A recreated activity with a saved keyword requests that keyword's first page and shows the text in the expanded search view.

@@ -2,7 +2,9 @@
  * Shows one address book, chosen by the "type" extra, and returns the row the user taps to the
  * calling activity. Rows come from MyAddressVM.observeAddressBook and are appended to the adapter.
  * Pull-to-refresh and the status layout's error or empty clicks all go through loadData, which
- * clears the rows and requests the first page, while load-more asks for the next page. The chosen
+ * clears the rows and requests the first page, while load-more asks for the next page. Both send
+ * the text submitted in the toolbar search; closing the search reloads the whole book, and the
+ * text is kept across a configuration change. The chosen
  * MyAddressEntity goes back as a Serializable extra with RESULT_OK.
  */
 package com.bravira.express.business.merchandiser.address;
@@ -16,6 +18,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +53,14 @@
      * Address book type sent with every request; it stays 0 until activityTitle reads the intent.
      */
     private int type=0;
+    /**
+     * Trimmed search text sent with every request; empty means the whole address book.
+     */
+    private String keyword="";
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    private static final String STATE_KEYWORD="keyword";
 
     @Override
     public MyAddressVM initViewModel() {
@@ -93,9 +107,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page for the same type with an empty search string; the false
+                // Requests the next page for the same type and the same search text; the false
                 // flag separates it from the first-page call in loadData, which passes true.
-                viewModel.getMyAddressBook(false,"",type);
+                viewModel.getMyAddressBook(false,keyword,type);
             }
 
             @Override
@@ -137,13 +151,96 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView=new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Only a submit starts a new search, so typing does not fire a request per key.
+                applyKeyword(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                //关闭搜索 恢复全部地址
+                applyKeyword("");
+                return true;
+            }
+        });
+        showKeyword();
+        return true;
+    }
+
+    @Override
     public void loadData() {
         // Clearing before the request keeps the first page from being appended to old rows, and
         // setNoMoreData(false) lets load-more work again after an earlier end of list.
         sAdapter.getData().clear();
         smartRefreshLayout.setNoMoreData(false);
         viewModel.updateStatusLayout(statusLayoutManager,4);
-        viewModel.getMyAddressBook(true,"",type);
+        // The first page is requested with the current search text, empty for the whole book.
+        viewModel.getMyAddressBook(true,keyword,type);
+    }
+
+    /**
+     * Stores the trimmed search text and reloads from the first page, unless it did not change.
+     */
+    private void applyKeyword(String text) {
+        String newKeyword=text==null?"":text.trim();
+        if (newKeyword.equals(keyword)){
+            return;
+        }
+        keyword=newKeyword;
+        loadData();
+    }
+
+    /**
+     * Puts a kept search text back into the expanded search view without submitting it again.
+     */
+    private void showKeyword() {
+        if (searchItem==null||TextUtils.isEmpty(keyword)){
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(keyword,false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD,keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword=savedInstanceState.getString(STATE_KEYWORD,"");
+        if (!TextUtils.isEmpty(savedKeyword)){
+            keyword=savedKeyword;
+            showKeyword();
+            loadData();
+        }
     }
 
     @Override
